The code that snapshots another column's rendered cell is harder to follow than its job requires. A missing component is ruled out up front and then covered again by the copying step. That step accepts any component but only does work for labels, so its whole body sits inside a type check with result variables threaded through it. The fallback for a label class that cannot be instantiated is spread over a null variable and a later test. Please simplify this so each decision is made once and reads directly. Callers must notice no difference: same components, same copied properties, same logging.

The job of createRendererComponent is small: find the column's position in the context's layout, ask that cell's renderer for its component, and give back something safe to keep. The present lines do this correctly, but they spread a few simple decisions over more variables and branches than they need. I want to reduce that without altering what comes out.

The first oddity is the component variable. It starts as null, is assigned only when index is zero or more, and is returned at the end. Inside the same branch there is also a direct return null when rendered is null. So the method has two ways of saying "nothing", plus a variable whose only purpose is to carry one value to the last line.

The null check is redundant as well. copyLabel starts with result set to its argument and only replaces it when the argument is an instance of JLabel. Since instanceof is false for null, copyLabel would hand null straight back. The guard and the type test therefore answer the same question twice, and a reader has to work through both methods to see that they agree.

copyLabel itself is declared over Component yet does nothing unless it receives a JLabel. Because of that, every useful statement is indented inside the type check, next to a cast local and a result variable that is assigned once at the bottom. I prefer to make the choice where the component arrives: if rendered is a JLabel, copy it, otherwise return it. Then copyLabel can take a JLabel and return a JLabel, and its signature states what it actually does.

The third piece is the creation of the empty copy. Today copy is set to null, a try block attempts newInstance on the label's class, a failure is logged through StringUtils.logException, and a separate test afterwards replaces null with a plain JLabel. newInstance never returns null, so the later test is true only after the catch has run. A small private method, newLabelLike, can return the new instance from the try and, in the catch, log and return a plain JLabel. The null state disappears and the fallback sits next to the failure that causes it.

I considered sharing one reflective helper between the label and its UI delegate, since both call newInstance on the class of an existing object. The failure policies differ, though: the label case logs and substitutes, while the UI case silently keeps the default UI. The UI try block also covers getUI and setUI, not just the instantiation. A common helper would either blur that or leave both try blocks in place, so I leave the UI block where it is, only less deeply indented.

I also considered turning the index test into an early return. That would be reasonable, but the branch is short, and returning from inside it with a final return null reads just as plainly. It also leaves the comment about shared renderer components exactly where it explains the copy. I add one line there saying that any other component, and null, goes back as it is, because the explicit null check no longer says so.

Order inside copyLabel matters, so I keep it. Text, colours, font and alignment are set first, and the UI delegate is installed afterwards. Installing a Swing UI can replace colours and fonts that came from look and feel defaults, so moving setUI earlier could change how some copies look. Likewise, the emptiness test reads the text from the copy after syncWith has run. It is tempting to fold that test into the first setText call, but syncWith probably transfers state that may influence the text, so the test stays after it.

Take a renderer that returns a plain JLabel with text "101.25", a red foreground and a line border. Under the present lines rendered is not null, copyLabel passes the type check, a fresh JLabel receives "101.25" and red, and its border is set to null. Under the new lines the conditional picks the copy branch, newLabelLike supplies the fresh JLabel, and the same setters run in the same order. The result is again a separate label with "101.25", red and no border. If the text is an empty string instead, StringUtils.isEmpty presumably reports true, and both forms end with a single space.

For a renderer that returns a JPanel, the present code enters copyLabel, skips the body and returns that same panel; the new code returns rendered directly. For null, the present code leaves through the guard, while the new conditional evaluates to rendered, which is null. When the layout is null or the id is not found, index is negative, assuming indexOfId signals absence that way, and both versions return null without asking any renderer.

One existing hazard is worth stating. If a PriceTextRenderer cannot be instantiated, the copy is a plain JLabel and the later cast to PriceTextRenderer throws a ClassCastException. That is so today and remains so. Deciding whether such a cell should lose its price state quietly or fail is a behaviour question, and mixing it into a restructuring would make the result harder to trust.

Outside this class little should be affected. InteractiveBidAskGroupColumn casts its cell renderer to InteractiveBidAskRenderer, calls createRendererComponent with SparseConstants.DEFAULT_ROW and stores the result in a Component; the signature it relies on keeps its name, parameters and return type. copyLabel is private, so narrowing its types reaches no other class. The opening comment says a detached JLabel copy is returned, which is true only when the renderer produced a label, so I word it to match the choice the method now makes openly.

A test should pin results rather than structure. With a stub context, a label must come back as a different instance of the same class with its text, colours, font, alignment and icon carried over and its border null, and an empty text must become one space. A panel must come back as the identical object, and both a null component and an unknown column must give null. A label subclass without a no-argument constructor should yield a plain JLabel with the same text, which exercises the fallback that now lives in newLabelLike.

@@ -2,7 +2,8 @@
  * Table cell renderer that wraps a BidAskView in a panel, which the table model (cast to
  * BaseOrderSetting) fills for each cell. createRendererComponent lets that filling pull a snapshot
  * of another column's rendered cell. It finds the column's position in the CellContext layout,
- * asks that cell's renderer for its component, and returns a detached JLabel copy.
+ * asks that cell's renderer for its component, and returns a detached copy if it is a JLabel or
+ * the component itself if it is not.
  */
 package trader.permticket.interactivebidask;
 
@@ -52,7 +53,6 @@
      * JLabel.
      */
     Component createRendererComponent(JTable table, CellContext context, int row, Column column, boolean isSelected, boolean hasFocus) {
-        Component component = null;
         // The position in the context's column layout serves as the column index.
         ColumnLayout2 layout = context.getColumnLayout();
         int index = layout == null ? -1 : layout.indexOfId(column.getColumnId());
@@ -60,65 +60,56 @@
             Object value = context.getValueAt(row, index);
             Component rendered = context.getRendererAt(row, index)
                     .getTableCellRendererComponent(table, value, isSelected, hasFocus, row, index);
-            if (rendered == null) {
-                return null;
-            }
             // Copying matters because table renderers commonly hand back one shared component
             // reconfigured for each cell. Keeping that instance would let the next cell's
             // rendering overwrite this one.
-            component = copyLabel(rendered);
+            // Any other component, and null, is returned as it is.
+            return rendered instanceof JLabel ? copyLabel((JLabel) rendered) : rendered;
         }
 
-        return component;
+        return null;
     }
 
-    private static Component copyLabel(Component component) {
-        Component result = component;
-        if (component instanceof JLabel) {
-            JLabel label = (JLabel) component;
-            JLabel copy = null;
+    private static JLabel copyLabel(JLabel label) {
+        JLabel copy = newLabelLike(label);
+        copy.setText(label.getText());
+        copy.setForeground(label.getForeground());
+        copy.setBackground(label.getBackground());
+        copy.setFont(label.getFont());
+        copy.setHorizontalAlignment(label.getHorizontalAlignment());
 
-            try {
-                // A new instance of the label's own class keeps subclass behaviour such as
-                // PriceTextRenderer. If reflection fails, the copy falls back to a plain JLabel.
-                copy = (JLabel) label.getClass().newInstance();
-            } catch (Exception e) {
-                StringUtils.logException(e);
-            }
-
-            if (copy == null) {
-                copy = new JLabel();
-            }
-            copy.setText(label.getText());
-            copy.setForeground(label.getForeground());
-            copy.setBackground(label.getBackground());
-            copy.setFont(label.getFont());
-            copy.setHorizontalAlignment(label.getHorizontalAlignment());
-
-            try {
-                // The UI delegate is instantiated anew rather than shared with the source label.
-                copy.setUI((LabelUI) label.getUI().getClass().newInstance());
-            } catch (Exception e) {
-                // the copy keeps its default UI
-            }
-
-            if (label instanceof PriceTextRenderer) {
-                ((PriceTextRenderer) copy).syncWith((PriceTextRenderer) label);
-            }
-
-            // A single space keeps the copy at one text line's height when the source label has no
-            // text.
-            if (StringUtils.isEmpty(copy.getText())) {
-                copy.setText(" ");
-            }
-
-            // The source cell's border is not carried over, while its icon is.
-            copy.setBorder(null);
-            copy.setIcon(label.getIcon());
-            result = copy;
+        try {
+            // The UI delegate is instantiated anew rather than shared with the source label.
+            copy.setUI((LabelUI) label.getUI().getClass().newInstance());
+        } catch (Exception e) {
+            // the copy keeps its default UI
         }
 
-        return result;
+        if (label instanceof PriceTextRenderer) {
+            ((PriceTextRenderer) copy).syncWith((PriceTextRenderer) label);
+        }
+
+        // A single space keeps the copy at one text line's height when the source label has no
+        // text.
+        if (StringUtils.isEmpty(copy.getText())) {
+            copy.setText(" ");
+        }
+
+        // The source cell's border is not carried over, while its icon is.
+        copy.setBorder(null);
+        copy.setIcon(label.getIcon());
+        return copy;
+    }
+
+    private static JLabel newLabelLike(JLabel label) {
+        try {
+            // A new instance of the label's own class keeps subclass behaviour such as
+            // PriceTextRenderer. If reflection fails, the copy falls back to a plain JLabel.
+            return (JLabel) label.getClass().newInstance();
+        } catch (Exception e) {
+            StringUtils.logException(e);
+            return new JLabel();
+        }
     }
 
     @Override
